The do-and-avoid list can only be read on screen. A user who wants to send a friend one entry, or the whole day's advice, has to retype it or take a screenshot.

Holding a row down should offer a choice between sharing that row and sharing the whole list, as plain text through the system's share chooser. The text must begin with the header on screen, so that advice for tomorrow is never passed on as today's. A row with nothing to say should bring up no choice, and blank rows should stay out of the whole-day text. Ordinary taps and the header texts stay as they are.

The list is a dead end for its content. The rows answer a tap through setOnItemClickListener, and both that and the more button lead to TodayPowerActivity. No long-press listener is registered beside them, so holding a row down does nothing of its own. What the user reads is short text, exactly the sort of thing people send to each other, and this class offers no way to get it out.

The long press is the natural gesture to use. The tap is taken, and its target must not change. A share button would need a new view in the layout, and this class only looks views up by id, so that would spread the work into resources. The platform's OnItemLongClickListener fits next to the existing listener and leaves the screen looking as it does today.

One gesture has to serve two wishes: this one line, or the whole day. I prefer a small dialog with two items to guessing. Sharing only the held row would make the full list tedious to send, and sharing everything would bury the one line somebody cared about. AlertDialog takes a plain array of strings, so nothing beyond the platform is needed. The position in that array decides which text goes out, and I name the index of the whole-day choice so that the click handler reads clearly.

The day matters more than it first appears. The home screen fills this view and leaves the default header, while the tomorrow screen calls setData and then setIsTomorrow(true). A line such as "宜：出行" without a heading tells the recipient nothing about which day it concerns. Worse, a fixed "今日宜忌" heading would be false for anything shared from the tomorrow screen. The shared text therefore has to start with whatever header is showing at that moment.

At present that header lives only in the TextView. initView writes "今日宜忌" into it and setIsTomorrow writes "明日宜忌" over it, each with its own lookup of today_most. I could read the text back from the widget, but using a view as storage is fragile. Instead I keep the title in a field and let one small method, showTitle, set the field and the TextView together. Both places call it, so the header on screen and the one in the shared text cannot drift apart.

I keep setIsTomorrow one-way. It acts only on a true argument, and when it does it also hides the more button. Making false switch back would be a different decision that sharing does not need. Because the title is read when the row is held down, it also does not matter that the tomorrow screen sets its data before it sets the flag.

The long-press handler needs the row behind the position. The adapter's getItem returns null today, so asking the list for the item at a position yields nothing useful. Returning iconTexts.get(position) makes it honour its contract, and the handler can take the row from parent.getItemAtPosition. The tap listener ignores the item altogether and simply calls clicl, so taps are unaffected. I leave getItemId alone, since nothing here depends on it.

Turning a row into text belongs on IconText, which holds the fields. The line is the status, a full-width colon and the text. If either half is blank after trimming, the other stands alone, because a dangling colon looks like a mistake. If both are blank the result is the empty string, which the callers treat as nothing to share. The icon and iconName stay out, since a plain message has no use for an image reference. Line breaks inside a field are probably removed when the row is parsed; that should be checked, as one row is meant to give one line.

Take a list of two rows, status "宜" with text "出行" and status "忌" with text "动土", under the default header. Under the present lines, holding the first row produces no text at all. Under the new lines the dialog is titled "今日宜忌". Choosing "分享这一条" sends "今日宜忌" on one line and "宜：出行" on the next. Choosing "分享全部" sends those two lines followed by "忌：动土". After setIsTomorrow(true) the same choices give the same rows, with "明日宜忌" as the first line.

A second example is a list whose middle row has an empty status and an empty text. In the whole-day text that row is skipped, so no empty line appears between its neighbours. If the user holds that very row, offerShare returns false and no dialog opens. The list view is then told that the long press was not handled, and lifting the finger probably counts as an ordinary tap, which seems a reasonable fallback. A row with status "宜" and no text shares just "宜".

Timing needs a thought as well. setData replaces the rows, and a refresh may arrive while the dialog is open. If the text were built only after the choice, the user could send a list that differs from the one they were holding. I build both strings before the dialog is shown and let the click handler pick one of them. Building the unused one costs very little for a list of this kind, and it avoids copying the rows or holding on to positions.

For sending I use ACTION_SEND with the type text/plain and wrap it in a chooser. The chooser lets the user pick a target each time, and it copes with a device that has no matching app by saying so, where a bare startActivity would throw. The header also goes in as the subject, which mail apps can use. No permission is involved, and nothing leaves the device until the user has picked a target.

I did consider putting a calendar date in the shared text, since "今日" ages badly once a message is read the next day. The class is handed no date, though, and computing one from the clock could contradict data loaded before midnight. The header the user sees is the honest label. If a date is wanted later, it should arrive with the data.

A test should pin down the text more than the dialog. It should cover the two-row example for one row and for the whole day, the same list after setIsTomorrow(true), a row with only a status, a row with only a text, and a blank row both held directly and sitting in the middle of the list. It is also worth calling setData while the dialog is open and confirming that the old rows are sent. Finally, a tap and the more button should still open TodayPowerActivity.

@@ -2,11 +2,14 @@
  * Fills a day's do-and-avoid list inside a host view. The constructor binds a ListView to an
  * adapter over iconTexts, setData replaces that list from the "texts" array of a JSON object and
  * notifies the adapter, and setIsTomorrow switches the header for next-day use. Tapping any row or
- * the more button opens TodayPowerActivity.
+ * the more button opens TodayPowerActivity. Holding a row down offers to share that row, or the
+ * whole day's list, as plain text.
  */
 package cn.galvalix.ziwei.main.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -33,6 +36,14 @@
 public class TodayDoThingView {
 
 
+    private static final String TITLE_TODAY = "今日宜忌";
+    private static final String TITLE_TOMORROW = "明日宜忌";
+    /**
+     * Choices offered when a row is held down; CHOICE_DAY is the index of the second one.
+     */
+    private static final String[] SHARE_CHOICES = {"分享这一条", "分享全部"};
+    private static final int CHOICE_DAY = 1;
+
     private BaseAdapter adapter;
     /**
      * Backing list the adapter reads directly, so any change must be followed by
@@ -41,6 +52,11 @@
     private ArrayList<IconText> iconTexts = new ArrayList<IconText>();
     private Activity mActivity;
     private View mView;
+    /**
+     * Header now on screen, set only through showTitle. Shared text starts with it, so the reader
+     * knows which day is meant.
+     */
+    private String mTitle;
 
     public TodayDoThingView(Activity activity, View allView) {
         mActivity = activity;
@@ -55,15 +71,20 @@
         ListView listView = (ListView) mView.findViewById(R.id.most_power_id);
         listView.setAdapter(adapter);
         mView.findViewById(R.id.most_power_more).setOnClickListener(onClickListener);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return offerShare((IconText) parent.getItemAtPosition(position));
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 clicl();
             }
         });
-        TextView today_most= (TextView) mView.findViewById(R.id.today_most);
         // Default header; setIsTomorrow can replace it later.
-        today_most.setText("今日宜忌");
+        showTitle(TITLE_TODAY);
     }
 
 
@@ -73,8 +94,7 @@
      */
     public void setIsTomorrow(boolean isTomorrow) {
         if (isTomorrow){
-            TextView today_most= (TextView) mView.findViewById(R.id.today_most);
-            today_most.setText("明日宜忌");
+            showTitle(TITLE_TOMORROW);
             mView.findViewById(R.id.most_power_more).setVisibility(View.GONE);
         }
     }
@@ -105,7 +125,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return iconTexts.get(position);
         }
 
         @Override
@@ -153,6 +173,22 @@
             }
         }
 
+        /**
+         * This row as one line of shared text, or "" when it has neither status nor text. The icon
+         * is left out, since plain text cannot carry it.
+         */
+        String toShareLine() {
+            String shareStatus = status.trim();
+            String shareText = text.trim();
+            if (shareStatus.length() == 0) {
+                return shareText;
+            }
+            if (shareText.length() == 0) {
+                return shareStatus;
+            }
+            return shareStatus + "：" + shareText;
+        }
+
         String icon;
         String iconName;
         String text;
@@ -175,4 +211,61 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * Keeps the header on screen and the one used in shared text the same.
+     */
+    private void showTitle(String title) {
+        mTitle = title;
+        TextView today_most = (TextView) mView.findViewById(R.id.today_most);
+        today_most.setText(title);
+    }
+
+    /**
+     * Lets the user choose between the held row and the whole day. Both texts are built before the
+     * dialog opens, so a setData call in the meantime does not change what gets shared.
+     *
+     * @return false when the row has nothing to share, in which case no dialog is shown
+     */
+    private boolean offerShare(IconText iconText) {
+        String line = iconText.toShareLine();
+        if (line.length() == 0) {
+            return false;
+        }
+        final String rowText = mTitle + "\n" + line;
+        final String dayText = buildDayText();
+        new AlertDialog.Builder(mActivity)
+                .setTitle(mTitle)
+                .setItems(SHARE_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        share(which == CHOICE_DAY ? dayText : rowText);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * The header followed by one line per row, in list order. Blank rows are skipped.
+     */
+    private String buildDayText() {
+        StringBuilder builder = new StringBuilder(mTitle);
+        for (IconText iconText : iconTexts) {
+            String line = iconText.toShareLine();
+            if (line.length() > 0) {
+                builder.append("\n").append(line);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void share(String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        // The chooser also covers a device without any app that accepts text.
+        mActivity.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
 }
